Several steps in the account detail row tests can pass without the behaviour they claim to check. The update location test hands the detail screen a hard-coded RESULT_OK, so a location screen that finishes without success still looks fine. The social accounts test waits for server states such as the account being off or deleted without first showing that the state was different. It also claims to toggle accounts but only switches one off once. Each step should prove that its change happened, so that a regression in these rows makes the tests fail.

The social accounts test signs up a user, opens the Social accounts row and adds a "Website" account. It then relies on server polling through `waitFor` and `serverGet("SocialAccount/index.json", device)`. The toggle step clicks row 0 and waits until the JSON contains `"isOn":false`. The delete step waits until it contains `"isDeleted":true`. Neither wait checks the state before the action. If the server reported a freshly added account as switched off, the toggle wait would succeed at once even if the click sent nothing. The same holds for the delete wait if the flag were already set.

The update location test has a sharper problem. After clicking next it waits for `location::isFinishing`. It then calls `receiveResult(opened, Activity.RESULT_OK, shadowOf(location).getResultIntent())`. The result code is invented by the test rather than taken from the screen. If SignUpTwoActivity finished with RESULT_CANCELED (0) instead of RESULT_OK (-1), for example on a failed update that still attached an intent, the detail screen would be told the update succeeded. The city assertion could then pass. `isFinishing` also holds for any path that calls finish, so the wait proves nothing about success either.

For the location test I take the code from `shadowOf(location).getResultCode()` and assert that it equals `Activity.RESULT_OK`. I also pass that same code to `receiveResult`, so the detail screen sees exactly what the location screen produced. I keep the hard-coded RESULT_OK as the expected value in the assertion, because that is the contract the detail row depends on. Before delivering the result, I check that the city label does not already read "San Marcos, Texas". Otherwise a detail screen that showed that city from the start, or from the stored device, would pass without handling the result. I hold the label in a local `TextView` so the check before and the check after read the same view.

For the social accounts test I add a negative check before each server wait. Before adding, the index must not yet mention "www.sam.example". The existing adapter count of 0 covers the list but not the server. After the add, the index must contain `"isOn":true` and not `"isOn":false`, so the later wait for `"isOn":false` can only pass through the click. The test name promises toggling, so I click the row a second time and wait for `"isOn":true`. After the first toggle the single account's JSON holds only `"isOn":false`, so that wait cannot pass early either. Before selecting the row for deletion, the index must not yet contain `"isDeleted":true`.

I considered a fixed sleep or reading the adapter's item state instead of the server index. The server is what the existing assertions trust, and the row's on/off widget is not referenced anywhere in the test. Staying with `serverGet` and `contains` keeps the checks in the same style as the lines already there. It adds no assumption about view ids I cannot confirm.

One assumption stays: the index JSON for a new account probably contains `"isOn":true`. The current test already expects the boolean to be written as `"isOn":false` after toggling and the flow reads as switching an enabled account off, so this looks safe. Still, it is the one new claim about the server's output. The extra toggle also leaves the account switched on before deletion. That does not affect the delete step, which only checks the adapter count and the deleted flag.

Two examples show the difference. If the server returned `"isOn":false` for new accounts and the row click did nothing, the present test would reach the delete step. The new one stops at "a new account starts switched on". If the location screen ended with result code 0 and an intent carrying the city, the present test would pass. The new one fails with expected -1 but was 0.

The only new import is `assertFalse` from the JUnit `Assert` class already in use. `openRow` and the row ordinals stay as they are, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.syveto.anfomo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
         ListView accounts = screen.findViewById(R.id.add_account_listview);
         waitFor("the user's accounts", () -> accounts.getAdapter() != null);
         assertEquals(0, accounts.getAdapter().getCount());
+        assertFalse("the account exists before it is added", serverGet("SocialAccount/index.json", device).contains("www.sam.example"));
 
         screen.findViewById(R.id.add_account_network).performClick();
         ListView networks = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.add_account_dialog_list);
@@ -55,8 +57,14 @@
         waitFor("the added account", () -> accounts.getAdapter().getCount() == 1);
         assertTrue(serverGet("SocialAccount/index.json", device).contains("www.sam.example"));
 
+        String added = serverGet("SocialAccount/index.json", device);
+        assertTrue("a new account starts switched on", added.contains("\"isOn\":true"));
+        assertFalse("a new account starts switched on", added.contains("\"isOn\":false"));
         shadowOf(accounts).performItemClick(0);
         waitFor("the account switched off", () -> serverGet("SocialAccount/index.json", device).contains("\"isOn\":false"));
+        shadowOf(accounts).performItemClick(0);
+        waitFor("the account switched back on", () -> serverGet("SocialAccount/index.json", device).contains("\"isOn\":true"));
+        assertFalse("the account is deleted before it is selected", serverGet("SocialAccount/index.json", device).contains("\"isDeleted\":true"));
 
         accounts.setItemChecked(0, true);
         ActionMode mode = ReflectionHelpers.getField(accounts, "mChoiceActionMode");
@@ -73,8 +81,11 @@
         ((EditText) location.findViewById(R.id.signup_two_zipcode)).setText("78666");
         location.findViewById(R.id.signup_two_next_button).performClick();
         waitFor("the updated user", location::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
+        TextView city = detail.findViewById(R.id.account_detail_city_state);
+        assertFalse("the city is shown before the result arrives", "San Marcos, Texas".equals(city.getText().toString()));
 
-        shadowOf(detail).receiveResult(opened, Activity.RESULT_OK, shadowOf(location).getResultIntent());
-        assertEquals("San Marcos, Texas", ((TextView) detail.findViewById(R.id.account_detail_city_state)).getText().toString());
+        shadowOf(detail).receiveResult(opened, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        assertEquals("San Marcos, Texas", city.getText().toString());
     }
 }
